buildContactSections repeats the same few steps for every contact field. It builds each placeholder row by hand with the text typed twice, tracks results in isAdd1 to isAdd3, and passes row types as bare numbers that only a comment explains. addContactBeans also creates its rows in two separate branches. This makes it easy to mismatch a text or type when a field is added, and it hides the fact that there are two different placeholder rules. Simplify this code so that each rule is stated once. The rows, texts, types and order must stay exactly as they are for every input.

The code I want to simplify turns the fields of an EntContactInfoEntity into rows, and it does three small things again and again. It calls addContactBeans for a field, it decides whether a placeholder is needed, and it constructs that placeholder. Five placeholders are constructed this way, and each one passes the same text for the first two constructor arguments. Nothing is wrong with the output today. The cost is in reading the code and in extending it safely.

The decision about placeholders follows two rules that look interchangeable at first sight. The two address fields and webaddress use the Boolean returned by addContactBeans, so their placeholder appears only when the field itself is null or empty. The phones and the email test the size of the list instead, so their placeholder appears whenever no row was produced. The comment above the email check claims that the size test matches the return value, and that is not true for every string.

The input that separates the two rules is a string made only of commas. For "," addContactBeans passes the empty check, splits the string into two empty parts, skips both and returns true. If email is ",", the list is still empty, so the present code adds the row "暂无邮箱" with type 2. If address is ",", isAdd1 is true, so no row is added for it and "暂无注册地址" does not appear either.

The obvious simplification would be one helper for all fields, but either version of it changes a result. If the helper used the return value everywhere, the email "," would lose its placeholder. If it used the list size before and after the call, the address "," would gain one. One can argue that the second result is nicer, but that is a decision about behaviour, and it should not slip in with a cleanup. I therefore keep both rules and give each one a name.

addContactBeansOrPlaceholder covers the first rule: it calls addContactBeans and adds the placeholder when the result is false. addPlaceholderIfEmpty covers the second rule: it looks only at the list. Both get the row from placeholderBean, which uses one text for both of the first two arguments, so the two copies can no longer drift apart. With these helpers the variables isAdd1, isAdd2 and isAdd3 have no purpose any more. The comment at the email field now gives the real reason why that field uses the list check.

The row types are the other thing a reader has to decode. The numbers 0 to 3 appear in every call and every placeholder, and their meaning stands in a comment near the start of the last section. That comment also calls the type the last argument, although the telephone call passes entity.phonesrc after it. I replace the numbers with four private constants that hold the same values. The view that renders the rows probably switches on these numbers, so the values must not move.

I keep the constants private instead of offering them to other classes. Whatever reads the type of a row probably has its own idea of these numbers, and sharing the names would be a wider change with a different purpose. An enum would be worse here, because the EntContactBean constructor is already given an Int.

In addContactBeans, the check for a comma separates two branches that create the same kind of bean with the same desc, type and from. The check is unnecessary, because split on a string without a comma returns a list with that whole string as its only element. The early return has already excluded null and the empty string, so that single element is never empty and the filter keeps it. One chain of split, filter and mapTo therefore covers both branches, and it still appends to the list in the original order.

Two ordinary inputs confirm this. For telephone "a,,b", the present loop adds "a" and "b" and skips the empty middle part, and the new chain produces the parts "a", "" and "b" and filters out the same one. Both rows carry the label "企业官方服务热线", type 0 and the phonesrc value, or "" when phonesrc is null. For an officeaddress of " x " without a comma, both forms add one row with the spaces intact, since neither trims.

addContactBeans keeps its name, visibility, parameters and default for from, and it still returns true for any input that is not empty. That matters because it is public and because addContactBeansOrPlaceholder depends on exactly this meaning of the result. I leave the TextUtils.isEmpty guard alone, as it already handles null and gives the early return that the rest relies on. AmEntContactActivity uses ContactViewModel as its view model class, and nothing in how it obtains that class is affected.

I considered going further and describing the fields in a table of label, type and placeholder that a loop walks through. It does not fit well: the three phone fields share one placeholder, only the hotline passes a source, and the email follows the list rule while webaddress follows the other. A table would need flags for all of this and would be harder to read than a handful of direct calls.

A test should compare the complete rows from buildContactSections, including texts, types and order. The useful cases are an entity with all fields null, one with a single phone number, one with "a,,b" in telephone, and one with "," in email, address and webaddress. The last case is the most important, because it pins the difference between the two rules: the email placeholder appears, while those for address and webaddress do not. TextUtils comes from the Android framework, so such a test probably needs an environment that supplies a working implementation.

@@ -21,6 +21,14 @@
 
 class ContactViewModel : LoadingViewModel() {
 
+    companion object {
+        // Row types passed to EntContactBean.
+        private const val TYPE_PHONE = 0
+        private const val TYPE_ADDRESS = 1
+        private const val TYPE_EMAIL = 2
+        private const val TYPE_WEB = 3
+    }
+
     val contactList = SingleLiveEvent<List<EntContactEntity>>()
 
     fun loadContacts(entName: String) {
@@ -43,46 +51,48 @@
         // 联系电话
         val list: MutableList<EntContactEntity.EntContactBean> = mutableListOf()
         // Only the hotline entries carry a source, phonesrc, which falls back to "".
-        addContactBeans(entity.telephone, "企业官方服务热线", list, 0, entity.phonesrc?:"")
-        addContactBeans(entity.bsecphone, "董事会秘书电话", list, 0)
-        addContactBeans(entity.secprephone, "证券代表电话", list, 0)
-        // A single placeholder is added only when all three phone fields are empty.
-        if (list.size <= 0){
-            list.add(EntContactEntity.EntContactBean("暂无联系方式", "暂无联系方式", 0))
-        }
+        addContactBeans(entity.telephone, "企业官方服务热线", list, TYPE_PHONE, entity.phonesrc?:"")
+        addContactBeans(entity.bsecphone, "董事会秘书电话", list, TYPE_PHONE)
+        addContactBeans(entity.secprephone, "证券代表电话", list, TYPE_PHONE)
+        // A single placeholder is added only when none of the three phone fields gives a row.
+        addPlaceholderIfEmpty(list, "暂无联系方式", TYPE_PHONE)
         sections.add(EntContactEntity("联系电话", list))
 
         // 公司地址
         val addressList: MutableList<EntContactEntity.EntContactBean> = mutableListOf()
         // Unlike the phones, each address field gets its own placeholder when it is empty.
-        val isAdd1 = addContactBeans(entity.address, "注册地址", addressList, 1)
-        if (!isAdd1){
-            addressList.add(EntContactEntity.EntContactBean("暂无注册地址", "暂无注册地址", 1))
-        }
-        val isAdd2 = addContactBeans(entity.officeaddress, "办公地址", addressList, 1)
-        if (!isAdd2){
-            addressList.add(EntContactEntity.EntContactBean("暂无办公地址", "暂无办公地址", 1))
-        }
+        addContactBeansOrPlaceholder(entity.address, "注册地址", addressList, TYPE_ADDRESS, "暂无注册地址")
+        addContactBeansOrPlaceholder(entity.officeaddress, "办公地址", addressList, TYPE_ADDRESS, "暂无办公地址")
         sections.add(EntContactEntity("公司地址", addressList))
 
         // 其他联系方式
         val contactList: MutableList<EntContactEntity.EntContactBean> = mutableListOf()
-        // The last argument is the row type passed to each bean: 0 phone, 1 address, 2 email, 3
-        // web; email and web rows have no label.
-        addContactBeans(entity.email, "", contactList, 2)
-        // The list is still empty before this check, so the size test matches the return value of
-        // addContactBeans.
-        if (contactList.size <= 0){
-            contactList.add(EntContactEntity.EntContactBean("暂无邮箱", "暂无邮箱", 2))
-        }
-        val isAdd3 = addContactBeans(entity.webaddress, "", contactList, 3)
-        if (!isAdd3){
-            contactList.add(EntContactEntity.EntContactBean("暂无网址", "暂无网址", 3))
-        }
+        // Email and web rows have no label.
+        addContactBeans(entity.email, "", contactList, TYPE_EMAIL)
+        // The email placeholder depends on the list, not on the return value of addContactBeans:
+        // an input such as "," adds no row but still returns true.
+        addPlaceholderIfEmpty(contactList, "暂无邮箱", TYPE_EMAIL)
+        addContactBeansOrPlaceholder(entity.webaddress, "", contactList, TYPE_WEB, "暂无网址")
         sections.add(EntContactEntity("其他联系方式", contactList))
 
         return sections
     }
+
+    // Adds the placeholder only when the field itself is null or empty.
+    private fun addContactBeansOrPlaceholder(contactMethod: String?, desc: String, beans: MutableList<EntContactEntity.EntContactBean>, type: Int, placeholder: String) {
+        if (!addContactBeans(contactMethod, desc, beans, type)) {
+            beans.add(placeholderBean(placeholder, type))
+        }
+    }
+
+    // Adds the placeholder only when the list has no rows yet.
+    private fun addPlaceholderIfEmpty(beans: MutableList<EntContactEntity.EntContactBean>, placeholder: String, type: Int) {
+        if (beans.isEmpty()) {
+            beans.add(placeholderBean(placeholder, type))
+        }
+    }
+
+    private fun placeholderBean(text: String, type: Int) = EntContactEntity.EntContactBean(text, text, type)
 
     /**
      * Adds one bean per comma-separated part and skips empty parts, so "a,,b" adds "a" and "b". It
@@ -90,16 +100,10 @@
      */
     fun addContactBeans(contactMethod: String?, desc: String, beans: MutableList<EntContactEntity.EntContactBean>, type: Int, from:String? = null): Boolean {
         if (TextUtils.isEmpty(contactMethod)) return false
-        if (contactMethod!!.contains(",")) {
-            val contactMethods = contactMethod.split(",").toTypedArray()
-            for (otherContactBean in contactMethods) {
-                if (!TextUtils.isEmpty(otherContactBean)) beans.add(EntContactEntity.EntContactBean(otherContactBean,
-                    desc, type, from))
-            }
-        } else {
-            // Without a comma the whole string becomes one bean, untrimmed.
-            beans.add(EntContactEntity.EntContactBean(contactMethod, desc, type, from))
-        }
+        // Without a comma, split returns the whole string as its only part. Parts are not trimmed.
+        contactMethod!!.split(",")
+            .filter { it.isNotEmpty() }
+            .mapTo(beans) { EntContactEntity.EntContactBean(it, desc, type, from) }
         return true
     }
 }
